Booster Energy used while a paradox Pokémon's boost is already running from its field condition does nothing today. The call is ignored, and the boost still ends when the field condition ends, although the class describes an item boost as lasting for as long as the Pokémon stays in. Let Booster Energy take over a running field boost, so that the boost survives the end of the condition and goes away only on switching out. The stat already chosen should stay as it is, and boosts started by only one of the two should behave as they do now.

The boost has two possible causes, the field condition and Booster Energy, but the class keeps only a chosen stat and a fromItem flag. That flag is set in one place, activateViaItem, and only after a guard that returns when a stat is already boosted. So the item is remembered only if it is the first thing to start the boost. If the field condition got there first, the item call leaves no trace at all.

The consequence shows up in deactivate. It returns early when no stat is boosted or when fromItem is true, and otherwise clears the stat, sends the end message and recalculates. After a field start followed by the item, fromItem is still false, so the boost is torn down as if Booster Energy had never been used. That contradicts the comment on activateViaItem, which promises a boost that lasts while the Pokémon stays in.

Take a Pokémon whose highest stat is Attack at 120. The class comment gives 30% for anything but Speed, so the field boost makes it 156. Booster Energy is then used, and the field condition ends. Under the present lines the item call returns at its guard, deactivate finds ATTACK with fromItem false, and Attack falls back to 120. Under the new lines the item call moves the recorded cause from FIELD to ITEM, deactivate returns because the cause is not FIELD, and Attack stays at 156 until the switch out.

The smallest cure would be to set fromItem ahead of the guard in activateViaItem. It would work, but the rule would still be spread over a boolean, a stat that doubles as an on/off marker, and a guard repeated in both activation methods. The real question is what currently holds the boost, and that has exactly three answers: nothing, the field, or the item. I prefer to store that answer directly in a small private enum and let both public methods go through one private start method that takes the cause.

A set holding both causes is another possibility, but it records more than anything needs. The item always outlasts the field, so once it holds the boost it no longer matters whether the condition is also present. One value with an order is enough: a new cause replaces the recorded one only if it outlasts it. The enum's declaration order carries this, so its comment has to say so, because a reordering would silently change the rule. A plain enum field also leaves no mutable collection to look after.

The order of events matters in both directions. If the item comes first and the field condition arrives later, FIELD does not outlast ITEM, so the cause stays ITEM and the end of the condition is ignored, which matches today. If the field condition is signalled twice, FIELD does not outlast FIELD and nothing moves. In the takeover case the cause is updated before the existing guard on boostedStat, and that guard then returns, so no new stat is picked halfway through a boost. That seems right to me: the item prolongs the boost that is running and does not start a second one.

Switching out has to forget both the stat and the cause, and deactivate has to do the same when a field boost ends. I give them one shared private clearing method so that the two values cannot drift apart. If a stale ITEM were left behind with no stat, the next field boost would be wrongly treated as permanent. The public methods keep their names and signatures, which matters because Protosynthesis and QuarkDrive call activateViaAbility and deactivate through super. The comments on the item method, on deactivate and on the class need the takeover spelled out.

Two things outside this class deserve a check. The item path no longer passes through activateViaAbility, so a subclass that overrode that method would stop influencing the item; the super calls are probably made from other hooks, but it is worth confirming. The code for Booster Energy itself should also be checked for whether it calls in during a running boost and whether it spends the item then, since that call now has a lasting effect.

A test should pin the sequence field, item, end of field, and expect getBoostedStat to return the same stat throughout. Beside it belong field then end of field, which must give NONE, and item then field then end of field, which must keep the stat. A last case should switch out after a takeover, start a fresh field boost and end it, expecting NONE, to prove that the item's hold does not leak into the next stay.

@@ -7,12 +7,26 @@
 /**
  * The paradox Pokémon's abilities (Protosynthesis, Quark Drive): while their field condition
  * lasts (or once Booster Energy is used), the Pokémon's highest stat is raised, Speed by half
- * again and the others by 30%.
+ * again and the others by 30%. Booster Energy used during a field boost takes that boost over,
+ * so that it no longer ends with the field condition.
  */
 public abstract class ParadoxBoostAbility extends AbstractAbility {
 
     private BattleStatsType boostedStat = BattleStatsType.NONE;
-    private boolean fromItem;
+    private BoostSource source = BoostSource.NONE;
+
+    /**
+     * What keeps the boost going. The order matters: each source outlasts the ones before it.
+     */
+    private enum BoostSource {
+        NONE,
+        FIELD,
+        ITEM;
+
+        boolean outlasts(BoostSource other) {
+            return this.ordinal() > other.ordinal();
+        }
+    }
 
     @Override
     public boolean needNewInstance() {
@@ -27,6 +41,17 @@
      * Starts the boost because the field condition came about.
      */
     public void activateViaAbility(PixelmonWrapper pw) {
+        startBoost(pw, BoostSource.FIELD);
+    }
+
+    /**
+     * Notes what keeps the boost going, then picks and raises the highest stat. A boost that is
+     * already running keeps its stat and only passes to the new source if that one outlasts it.
+     */
+    private void startBoost(PixelmonWrapper pw, BoostSource newSource) {
+        if (newSource.outlasts(this.source)) {
+            this.source = newSource;
+        }
         if (this.boostedStat != BattleStatsType.NONE) {
             return;
         }
@@ -36,24 +61,22 @@
     }
 
     /**
-     * Starts the boost from Booster Energy; it then lasts while the Pokémon stays in.
+     * Starts the boost from Booster Energy, or takes over one the field condition started; it then
+     * lasts while the Pokémon stays in.
      */
     public void activateViaItem(PixelmonWrapper pw) {
-        if (this.boostedStat != BattleStatsType.NONE) {
-            return;
-        }
-        this.fromItem = true;
-        activateViaAbility(pw);
+        startBoost(pw, BoostSource.ITEM);
     }
 
     /**
-     * Ends the boost when the field condition ends, unless Booster Energy started it.
+     * Ends the boost when the field condition ends, unless Booster Energy started it or has
+     * taken it over.
      */
     public void deactivate(PixelmonWrapper pw) {
-        if (this.boostedStat == BattleStatsType.NONE || this.fromItem) {
+        if (this.source != BoostSource.FIELD) {
             return;
         }
-        this.boostedStat = BattleStatsType.NONE;
+        clearBoost();
         pw.bc.sendToAll("pixelmon.abilities.paradoxboostend", pw.getNickname());
         pw.modifyStats();
     }
@@ -79,7 +102,14 @@
 
     @Override
     public void applySwitchOutEffect(PixelmonWrapper oldPokemon) {
+        clearBoost();
+    }
+
+    /**
+     * Forgets the boosted stat together with what kept it going.
+     */
+    private void clearBoost() {
         this.boostedStat = BattleStatsType.NONE;
-        this.fromItem = false;
+        this.source = BoostSource.NONE;
     }
 }
